When a lyrics document uses vocal layout, the alignment a listener has configured counts for nothing: main lines always sit at START and duet lines at END. Somebody who reads lyrics at END therefore sees the main vocal jump to the other side as soon as such a song plays. Let the code that builds the rows opt in to honouring an END alignment here, so that main lines go to END and duet lines to START. This must be off unless asked for. Existing construction must keep working and give the same alignment as today.

The alignment for a row starts out as the configured `alignment`, but as soon as the document is present and `metadata.usesVocalLayout` is true, that value is overwritten. A line with `isDuet` set gets `LyricsAlignment.END` and every other line gets `LyricsAlignment.START`. The comment above the block says as much: the configured alignment is ignored. The layout needs two opposing sides to tell the voices apart, so one fixed alignment for all lines would defeat it. What is missing is any say in which voice takes which side.

Take a row callback with `alignment` at END and a document that uses vocal layout. Today a main line, with `isDuet` false, comes out as START, and a duet line comes out as END. The listener asked for END and the bulk of a typical song, probably the main vocal, lands opposite. With the new option on, the main line gives END and the duet line gives START: the contrast between voices survives and the configured side goes to the main vocal.

I considered simply dropping the override when the configured alignment is END. That would put both voices on the same side and lose what vocal layout is for. I also considered making the swap unconditional, but this changes how existing screens look without anyone choosing it, and some users may like the fixed sides. An explicit boolean, `mirrorVocalSides`, keeps the choice with whoever builds the rows. The class takes its other inputs as public final fields set in the constructor, so one more field of that sort fits how it already works.

The current constructor takes eleven arguments, and other code probably calls it directly, so I keep that signature and let it delegate to a twelve-argument one with the option set to false. Anything constructed the old way then has `mirrorVocalSides` false, and the alignment result is the same as now for every combination of document, line and configured value. Whether a settings screen ends up exposing the choice is a matter for the caller; this class only has to accept it.

The swap reduces to one comparison. I work out `mirrored` as the option being on and `alignment` being END, and then a line goes to END when `line.isDuet != mirrored`, otherwise to START. With `mirrored` false this is exactly the old rule: duet to END, others to START. With `mirrored` true both answers flip. Tying the swap to END specifically matters, because for START the present sides already agree with the configured value, and any other alignment names neither side, so there is nothing sensible to mirror.

The rule now has three inputs beyond the line itself, so I prefer to take it out of `f` and into a small method, `alignmentFor`, that reads the fields and the line and touches no composer. I leave it package-private so that a test in the same package can call it directly instead of having to drive a whole row. The row code then asks for the alignment in a single statement just before it reads `blurEnabled`. The early return covers a null document and a document without vocal layout, and both still yield the configured alignment untouched, whatever the option says.

Two comments need care. The one claiming that the configured alignment is ignored would become false, so its content moves to the new method and is reworded to include the mirrored case. The header describes how a row is put together and should mention that the option decides the sides for vocal layout. No import is needed, since `LyricsAlignment`, `LyricsDocument` and `LyricsLine` are already in use.

A test should pin four things. With the eleven-argument constructor, END and vocal layout, a main line gives START and a duet line END. With the option on, the same two lines give END and START. With the option on and START configured, the main line stays at START and the duet line at END. With the option on and either no document or one without vocal layout, the configured alignment comes back as it is. How easily a document and a line can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * row position, p2 the composer and p3 the change bits. It looks up the ke.y_2 pair at that
  * position and works out whether the line is current, whether it is active and how to align it. It
  * then caches a per-line callback built from onLongPress and passes everything to
- * PlaybackHelper.renderSongItem.
+ * PlaybackHelper.renderSongItem. In documents with vocal layout, mirrorVocalSides decides whether
+ * the configured alignment may swap the sides of main and duet lines.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -39,7 +40,20 @@
 
     public final ye.c_2 onLongPress;
 
+    /**
+     * Lets an alignment of END swap the sides in a document with vocal layout, so that main lines
+     * go to END and duet lines to START. Has no effect with any other alignment or document.
+     */
+    public final boolean mirrorVocalSides;
+
+    /**
+     * Builds the callback with mirrorVocalSides off.
+     */
     public SongListItemLambda(List items, int currentIndex, LyricsDocument highlight, long startMs, long endMs, ye.a_2 onClick, LyricsAlignment alignment, j3.j_2 style, j3.v_2 colors, ThemeConfig shape, ye.c_2 onLongPress) {
+        this(items, currentIndex, highlight, startMs, endMs, onClick, alignment, style, colors, shape, onLongPress, false);
+    }
+
+    public SongListItemLambda(List items, int currentIndex, LyricsDocument highlight, long startMs, long endMs, ye.a_2 onClick, LyricsAlignment alignment, j3.j_2 style, j3.v_2 colors, ThemeConfig shape, ye.c_2 onLongPress, boolean mirrorVocalSides) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.highlight = highlight;
@@ -51,6 +65,22 @@
         this.colors = colors;
         this.shape = shape;
         this.onLongPress = onLongPress;
+        this.mirrorVocalSides = mirrorVocalSides;
+    }
+
+    /**
+     * Picks the alignment of one line. Without vocal layout this is the configured alignment. With
+     * it, duet lines go to END and all others to START, and the two sides trade places when
+     * mirrorVocalSides is set and the configured alignment is END.
+     */
+    LyricsAlignment alignmentFor(LyricsLine line) {
+        LyricsDocument document = highlight;
+        if (document == null || !document.metadata.usesVocalLayout) {
+            return alignment;
+        }
+        boolean mirrored = mirrorVocalSides && alignment == LyricsAlignment.END;
+        // A duet line sits at END unless the sides are mirrored, any other line only if they are.
+        return line.isDuet != mirrored ? LyricsAlignment.END : LyricsAlignment.START;
     }
 
     @Override
@@ -89,17 +119,7 @@
             // With no document, ke.u_2.t is passed as the line list instead of null, and startMs
             // is the time the check uses.
             boolean isActive = PlaybackHelper.isLineActive(line, lineIndex, lines == null ? ke.u_2.t : lines, startMs, null);
-            // When the document uses vocal layout, the configured alignment is ignored: duet lines
-            // go to END and all others to START.
-            int duetMode = document != null && document.metadata.usesVocalLayout ? 1 : 0;
-            LyricsAlignment lineAlignment = alignment;
-            if (duetMode != 0) {
-                if (line.isDuet) {
-                    lineAlignment = LyricsAlignment.END;
-                } else {
-                    lineAlignment = LyricsAlignment.START;
-                }
-            }
+            LyricsAlignment lineAlignment = alignmentFor(line);
             boolean shouldAnimate = shape.lyricsStyle.blurEnabled;
             ye.c_2 settings = onLongPress;
             // | is used rather than ||, so composer.f and composer.h both run on every call. The
